The fee breakdown always shows the insured-fee row and a row for every value-added service, even when the amount is zero. A missing insured fee still appears as a zero row, and the month-pay and to-pay rows appear whenever a value is present, including zero. On a short fee panel these zero rows are noise. Screens that open the breakdown should be able to ask for zero-amount rows to be left out. The basic fee row must stay first, and screens that do not ask must see exactly today's list. The choice should survive the fragment being recreated.

Today `removeChildFragments` rebuilds `feeItems` from the model. It always adds the basic fee row, taking a null freight as 0. It always adds the insured fee row, again taking null as 0. It adds one row per entry in `vasList`, taking a null `amt` as 0. It adds the month-pay and to-pay rows whenever `getThirdPartyPayFee` or `getCollectPay` is non-null. The `intValue()` calls on those two values are thrown away, so a present zero still makes a row. Nothing anywhere in the method looks at whether an amount is zero, so a caller has no way to get a shorter list.

Take a model with freight 1000, insuredFee null, one service with a null name and amt 0, thirdPartyPayFee null and collectPay 0. The list is (basic_fee, 1000), (send_keep_fee, 0), ("", 0), (to_pay, 0). Three of the four rows carry nothing useful.

The option has to reach the fragment, and the obvious route is the arguments Bundle that `Companion.create` already fills with "feeData". I keep the flag in the Bundle under "hideZeroFees" rather than in a field set from the factory, the way `outClick` is. The reason is that `removeChildFragments` runs from `onViewCreated` and reads the arguments each time. A Bundle value survives the fragment being recreated by the system, while a plain field set only in `create` would be lost. The method reads the flag into a `hideZeroFees` field right after `getArguments()`. A missing Bundle or key gives false.

For callers, I keep the two-argument `create(model, outClick)` and have it delegate to a new `create(model, hideZeroFees, outClick)` with false. The null check on the callback moves into the three-argument version, still under the name "outClick". `SendCallTaskEditFragment` calls the two-argument form, and `SelfSendFragment` calls it with a trailing lambda as `create(it) { ... }`. Both still resolve to the two-argument overload and get exactly today's list. I considered a setter on the fragment instead, but that would have the same recreation problem as `outClick`, so the factory parameter is the right place.

In the list building, the basic fee row is untouched, because its field comment promises that row 0 is always the basic fee. FeeDetailAdapter probably relies on that too. The insured amount and each service amount are computed once as ints with the same null-as-zero rule. Each row is added only when `!hideZeroFees` or the amount is non-zero. For month-pay and to-pay, the discarded `intValue()` calls become part of the condition: the row needs a non-null value, and, when hiding, a non-zero `intValue()`. The value stored in the pair stays the getter's own result, as before. With the flag off, every condition reduces to the old one, so the order and the rows are unchanged.

With the flag on, the example model gives just (basic_fee, 1000). A model with freight null, insuredFee 500, one nameless service at 200, no third-party fee and collectPay 300 gives (basic_fee, 0), (send_keep_fee, 500), ("", 200), (to_pay, 300) whichever way the flag is set. So the worked example in the existing comment stays true, and the basic fee row still shows 0.

Edge cases: a model with every fee zero or absent, such as the default model built when "feeData" is missing, leaves a single basic fee row under the flag, never an empty list, so the empty view is not triggered. Because the list is cleared before each rebuild, a recreated view applies the flag again without doubling rows. The class header comment describes the row order, so I extend it to say which rows may be left out. The new field gets a short comment of the same kind as the others.

A test should pin down four things. With the flag off, the two-argument factory yields the same pairs as today for zero-valued models. With the flag on, zero insured, service, month-pay and to-pay rows disappear while non-zero ones keep their order. The basic fee row stays at index 0 even when it is 0. And the flag round-trips through the arguments Bundle.

@@ -3,7 +3,9 @@
  * arguments under "feeData". Once the view is created, it turns the model into an ordered list of
  * label-and-amount pairs in feeItems, then attaches a FeeDetailAdapter that reads that list
  * directly. The row order is: basic fee, insured fee, one row per value-added service, then the
- * month-pay and to-pay rows when those values are present. Tapping the content area calls the
+ * month-pay and to-pay rows when those values are present. When the "hideZeroFees" argument is
+ * set, every row but the basic fee is left out if its amount is zero. Tapping the content area
+ * calls the
  * outClick callback set by Companion.create. Looked-up views are cached by id until onDestroyView.
  */
 package com.evrario.starsteward.module.home.gettask.send.call.edit.feedetail;
@@ -53,6 +55,11 @@
     private Function0<Unit> outClick;
     private SendCallFeeResponseModel feeResponse;
     /**
+     * Read from the "hideZeroFees" argument on each rebuild; when true, rows other than the basic
+     * fee are skipped if their amount is zero.
+     */
+    private boolean hideZeroFees;
+    /**
      * Shared with FeeDetailAdapter through getFeeItems; row 0 is always the basic fee once it has
      * been filled.
      */
@@ -67,6 +74,7 @@
      */
     private final void removeChildFragments() {
         Bundle arguments = getArguments();
+        this.hideZeroFees = arguments != null && arguments.getBoolean("hideZeroFees", false);
         Serializable serializable = arguments != null ? arguments.getSerializable("feeData") : null;
         // An argument of any other type, or a missing one, counts as absent.
         if (!(serializable instanceof SendCallFeeResponseModel)) {
@@ -88,24 +96,29 @@
             // (send_keep_fee, 500), ("", 200), (to_pay, 300).
             this.feeItems.add(TuplesKt.to(getString(R.string.basic_fee), Integer.valueOf(freight != null ? freight.intValue() : 0)));
             Integer insuredFee = sendCallFeeResponseModel2.getInsuredFee();
-            this.feeItems.add(TuplesKt.to(getString(R.string.send_keep_fee), Integer.valueOf(insuredFee != null ? insuredFee.intValue() : 0)));
+            int insuredAmount = insuredFee != null ? insuredFee.intValue() : 0;
+            if (!this.hideZeroFees || insuredAmount != 0) {
+                this.feeItems.add(TuplesKt.to(getString(R.string.send_keep_fee), Integer.valueOf(insuredAmount)));
+            }
             List<SendCallVasModel> vasList = sendCallFeeResponseModel2.getVasList();
             if (vasList != null) {
                 for (SendCallVasModel sendCallVasModel : vasList) {
                     String vasName = sendCallVasModel.getVasName();
                     Integer amt = sendCallVasModel.getAmt();
-                    this.feeItems.add(TuplesKt.to(vasName != null ? vasName : "", Integer.valueOf(amt != null ? amt.intValue() : 0)));
+                    int vasAmount = amt != null ? amt.intValue() : 0;
+                    if (this.hideZeroFees && vasAmount == 0) {
+                        continue;
+                    }
+                    this.feeItems.add(TuplesKt.to(vasName != null ? vasName : "", Integer.valueOf(vasAmount)));
                 }
             }
             Number thirdPartyPayFee = sendCallFeeResponseModel2.getThirdPartyPayFee();
-            if (thirdPartyPayFee != null) {
-                // The result is discarded; only the null check decides whether the row is added.
-                thirdPartyPayFee.intValue();
+            // A present value adds the row, unless zero rows are hidden and the value is zero.
+            if (thirdPartyPayFee != null && (!this.hideZeroFees || thirdPartyPayFee.intValue() != 0)) {
                 this.feeItems.add(TuplesKt.to(getString(R.string.send_month_pay), sendCallFeeResponseModel2.getThirdPartyPayFee()));
             }
             Number collectPay = sendCallFeeResponseModel2.getCollectPay();
-            if (collectPay != null) {
-                collectPay.intValue();
+            if (collectPay != null && (!this.hideZeroFees || collectPay.intValue() != 0)) {
                 this.feeItems.add(TuplesKt.to(getString(R.string.to_pay), sendCallFeeResponseModel2.getCollectPay()));
             }
         }
@@ -243,10 +256,19 @@
          * back to a default model with every fee zero or absent.
          */
         public final SendCallFeeDetailFragment create(SendCallFeeResponseModel sendCallFeeResponseModel, Function0<Unit> function0) {
+            return create(sendCallFeeResponseModel, false, function0);
+        }
+
+        /**
+         * Like create above; when hideZeroFees is true, rows other than the basic fee whose amount
+         * is zero are left out. The choice is kept in the arguments, so it survives recreation.
+         */
+        public final SendCallFeeDetailFragment create(SendCallFeeResponseModel sendCallFeeResponseModel, boolean hideZeroFees, Function0<Unit> function0) {
             Intrinsics.checkParameterIsNotNull(function0, "outClick");
             SendCallFeeDetailFragment sendCallFeeDetailFragment = new SendCallFeeDetailFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("feeData", sendCallFeeResponseModel);
+            bundle.putBoolean("hideZeroFees", hideZeroFees);
             sendCallFeeDetailFragment.setArguments(bundle);
             // The callback is stored in a field, not in the Bundle, so only the arguments are kept
             // in the Bundle.
